The clock checks in StatusReporter2 take a first reading and compare it with fresh reads made straight afterwards. A system clock that is set back or forward at any other moment goes unnoticed, and the caller never learns how large the change is.

A reporter should be able to watch the clock over a span the caller chooses, starting when it is created and restartable later. It should tell how far the clock has moved, in which direction, whether that exceeds a given tolerance, and what time it would otherwise be. Existing checks and what they print stay as they are.

logClockDrift is described as taking a first reading and comparing fresh reads against it, and its body indeed opens by storing System.currentTimeMillis() in a local variable. reportClockSkew opens the same way, and emitClockStatus is documented as running the same comparison. The baseline is therefore a local that lives for one call, and the span being examined is whatever passes between neighbouring reads. That is a very narrow window in which to catch somebody changing the clock.

Take a concrete case. The wall clock shows 5000, 200 ms pass, and during that time the clock is set back so that it shows 4200. If logClockDrift is called now, its first reading is 4200 and the next is most likely 4200 as well. By its own description that leads to the second or third literal, not the first, which is reserved for a clock that stepped back. The jump of a full second has happened, yet the check has nothing older than 4200 to compare with.

What is needed is a baseline that outlives a single call, plus a second source of time that does not follow the wall clock. Keeping only an old wall reading is not enough: it could expose a backward step once the clock falls below it, but in the case above, 4200 against 5000 suggests a step of 800 ms when the true figure is 1000, and a forward step looks just like time passing. System.nanoTime() supplies the missing half, because its differences measure elapsed time and ignore changes to the system date.

So the reporter holds a pair of readings, watchStartMillis and watchStartNanos, taken together when it is created. The expected time is the starting wall reading plus the elapsed monotonic time, and clockDriftMillis is the current wall reading minus that. With a start at 5000, 200 ms elapsed and a clock showing 4200, the expected value is 5200 and the result is -1000. If the clock shows 6200 instead, the result is 1000. If nobody touches it, it shows about 5200 and the result is about 0.

I prefer separate methods to widening logClockDrift itself. That method prints one of a few fixed messages and returns nothing, so it has no place for a number, and making it compare against an older baseline would change which message a caller gets today. Its body stays as it is. Its comment only gains a sentence saying that a step before the first reading goes unnoticed there, and pointing to the method that covers a longer span.

A caller also needs control over where the span begins. A reporter that lives for a long time accumulates every change since its creation, and after one correction it would keep returning that same offset. restartClockWatch takes a fresh pair of readings, so somebody can bracket one operation, or acknowledge a step and carry on from there. Since the fields are set on creation, there is no state in which the drift is undefined and no special value to explain.

The other two questions follow from the same figure. hasClockMoved takes a tolerance in milliseconds and compares the absolute drift with it, so both directions count. The comparison is strict: at -1000, a tolerance of 1000 gives false and 999 gives true. A negative tolerance always gives true, which follows from the arithmetic and needs no extra rule. expectedDate turns the expected value into a Date, 5200 in the example, next to plainDate, which keeps returning the present wall clock time.

There are limits worth stating. The two starting readings are not atomic and the nanosecond difference is truncated to milliseconds, so an untouched clock can easily come out a millisecond or so away from zero; a tolerance of 0 is therefore too strict in practice. Gradual network corrections also count as drift, though usually small ones. More important, this class imports from androidx, and on Android nanoTime can stand still while the device is in deep sleep. Time asleep would then look like a forward step, so the comment on clockDriftMillis says to restart the watch after sleep.

The fields make the reporter mutable, so the pair must not be read halfway through a restart: a new wall reading combined with an old monotonic one would give a wrong expected time. restartClockWatch, clockDriftMillis and the private expectedMillis are all synchronized on the reporter, and the nested call is harmless because the lock is reentrant. The only new import is TimeUnit, which handles the conversion. Creating a reporter still takes no arguments.

A test cannot easily set the system clock, so it should pin down what holds on a quiet machine: right after a restart the drift is within a generous bound of zero, hasClockMoved with a large tolerance is false, and with -1 it is true. After a short sleep the drift should still be near zero, which shows that elapsed time is subtracted, and expectedDate should lie close to plainDate. The -1000 case is best checked by hand on a device whose clock is set back during a watch.

@@ -6,8 +6,13 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter2 {
+    // Wall clock and monotonic clock read together; clock drift is measured from this pair.
+    private long watchStartMillis = System.currentTimeMillis();
+    private long watchStartNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -58,7 +63,8 @@
     /**
      * Takes a first reading, then compares fresh reads against it. With readings 5000 then 4990,
      * the clock stepped back and the first literal is printed; with 5000 then 5000, the next read
-     * decides between the second and third.
+     * decides between the second and third. A step made before the first reading goes unnoticed
+     * here; clockDriftMillis measures over a longer span.
      */
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,6 +86,31 @@
 
     public Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Starts a new clock watch at this moment. The first watch starts when the reporter is created.
+     */
+    public synchronized void restartClockWatch() {
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how far the system clock has moved during the watch, beyond the time that really
+     * passed: negative for a step back, positive for a step forward. With a start at 5000 and
+     * 200 ms passed, a clock showing 4200 gives -1000.
+     *
+     * System.nanoTime can stand still while the device sleeps, which looks like a step forward, so
+     * restart the watch after sleep.
+     */
+    public synchronized long clockDriftMillis() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
+
+    private synchronized long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - watchStartNanos;
+        return watchStartMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void reportClockSkew() {
@@ -147,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns the time the system clock would show if it had not been changed since the watch
+     * started. Unlike plainDate, it does not follow a step of the clock.
+     */
+    public Date expectedDate() {
+        return new Date(expectedMillis());
+    }
+
     public Date plainDate() {
         return new Date();
     }
@@ -288,6 +327,15 @@
     }
 
     /**
+     * Tells whether the system clock has moved by more than toleranceMillis, in either direction,
+     * since the watch started. Allow a few milliseconds, as the two clocks are not read at the
+     * same instant.
+     */
+    public boolean hasClockMoved(long toleranceMillis) {
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
+    /**
      * Runs the clock comparison with no guard, exactly as logClockDrift does.
      */
     public void emitClockStatus() {
